Syncing Health Connect metrics starts a load for every requested metric type at the same time, all against one client. With a long list of types this sends a burst of reads, which the platform may throttle, and the caller has no way to soften it short of splitting the list. Let a caller optionally set how many metric loads may be in progress at once for a sync. All types must still be loaded and awaited as today, a limit that is not positive must be rejected immediately, and callers who set nothing must see no change.

Today each metric type that gets this far leads to a `deferreds.add` call around `scope.async`, and the body of that `async` runs a loader straight away. Both branches do this: `MetricLoadCoroutine` when `metric` is not null, and `FallbackMetricLoadCoroutine` otherwise. Nothing between the start of the coroutine and the loader makes it wait, so the number of loads in progress is bounded only by the number of types and by whatever the dispatcher of `scope` allows.

That matters because all the loaders receive the same `client`. Health Connect applies rate limits to the apps that read from it, and a burst of simultaneous reads is the pattern most likely to run into them. The dispatcher does not really help here: a loader that is suspended on a read gives its thread back, so even a single-threaded dispatcher lets many reads be outstanding together. The bound therefore has to count loads, not threads.

The smallest thing that expresses this is a `Semaphore` from `kotlinx.coroutines.sync`, part of the coroutines library already in use here. Waiting for a permit suspends the coroutine instead of blocking a thread, and `withPermit` gives the permit back when the loader returns, throws or is cancelled. A failed load therefore cannot shrink the limit for the loads that remain.

The other approach this code suggests is to split the types into chunks and call `awaitAll` after each chunk. I prefer not to do that. One slow type would hold up its whole chunk while the other slots stay idle, and `awaitAll` works on `deferreds`, which can already hold jobs that the caller put there, so the first chunk would also wait for those. With the semaphore, the jobs are still all created up front and added to `deferreds`, and the single `awaitAll` at the end keeps its meaning and its result list of one `Unit` per awaited job.

The option becomes a last constructor parameter, `maxConcurrentLoads: Int? = null`. Because it comes last and has a default, existing constructor calls still compile, whether they pass arguments by position or by name. I use null for "no limit" instead of a special number such as 0, because 0 reads just as easily as "load nothing". In the null case no semaphore is created and the loader is called directly inside `async`, just as it is now.

Take twelve metric types that all reach a loader. Under the present lines twelve coroutines are started and all twelve may be inside a loader together. With the limit at 3 there are still twelve coroutines and twelve entries added to `deferreds`, but at most three are inside a loader; the other nine are suspended until a permit comes free. With the limit at 1 the loads run one after another. With a limit of 20, more than there are types, no job ever waits and the behaviour matches having no limit.

A limit of 0 or less has to be refused, since no load could ever run under it. `Semaphore` would reject such a value by itself, but with a message about permits that means little to someone who set a load limit. A `require` in an `init` block names the parameter and the value: passing 0 gives an `IllegalArgumentException` saying "maxConcurrentLoads must be positive but was 0". It has to sit above the property that builds the semaphore, because Kotlin runs initialisers in the order they are written. The failure then comes at construction, before any job is started.

Both branches need the same treatment, so I put the choice in one private helper, `asyncLoad`, an extension on `CoroutineScope` that returns the `Deferred<Unit>`. Its `load` argument has the same receiver type as the block `async` accepts, so the loader calls inside the braces stay as they are. Limiting only one branch would be a quiet bug, because aggregate and record-only loads share the client and have to draw on the same permits.

Some limits of the option deserve a comment. It covers only the jobs started here; jobs already in `deferreds` hold no permit, so they cannot use up the limit, and waiting for them cannot cause a deadlock. It counts loads, not individual requests, and a loader probably issues more than one request in some cases. Permits are handed out in the order in which jobs ask for them, which normally follows the order of the types, but on a multi-threaded dispatcher that order is not guaranteed, so I promise nothing about it. If a load fails and that cancels the scope, jobs still waiting for a permit are cancelled without loading anything.

A test should use a client whose reads suspend until released. It should check that with a limit of 2 and five types no more than two loads are ever in progress, that all five types are loaded in the end, and that the types include both aggregate and record-only ones. It should also check that without a limit all five are in progress together, that a failing load gives its permit back when the scope is supervised, and that 0 and -1 are rejected by the constructor.

@@ -5,6 +5,11 @@
  * its own readings list and last-reading time. The deferreds list belongs to the caller and is
  * only appended to, so jobs already in it are awaited as well. The returned list holds one Unit
  * per awaited job.
+ *
+ * By default all jobs may load at the same time. When maxConcurrentLoads is set, every job is
+ * still started up front, but at most that many of them load at once; the others suspend until a
+ * running load ends. The limit covers only the jobs started here, not jobs that the caller put in
+ * deferreds beforehand.
  */
 package epic.mychart.android.library.externalaccounts.healthconnect
 
@@ -16,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 internal class MetricSyncCoroutine(
 	private val metricTypes: IntArray,
@@ -29,8 +36,22 @@
 	private val accountName: String?,
 	private val labelByType: Map<Int, String>,
 	private val isManualEntry: Boolean,
-	private val resultsByType: MutableMap<Int, List<*>>
+	private val resultsByType: MutableMap<Int, List<*>>,
+	// The most metric loads that may be in progress at once, or null for no limit. It counts
+	// whole loads, not the single requests that a load sends to the client.
+	maxConcurrentLoads: Int? = null
 ) {
+	// Must stay above loadLimiter, so that a bad limit is reported under its own name instead of
+	// by the Semaphore.
+	init {
+		require(maxConcurrentLoads == null || maxConcurrentLoads > 0) {
+			"maxConcurrentLoads must be positive but was $maxConcurrentLoads"
+		}
+	}
+
+	// Shared by aggregate and record-only loads, because both read through the same client.
+	private val loadLimiter: Semaphore? = maxConcurrentLoads?.let { Semaphore(it) }
+
 	suspend operator fun invoke(scope: CoroutineScope): List<Unit> {
 		for (metricType in metricTypes) {
 			val readingKey = readingKeys[metricType]
@@ -45,7 +66,7 @@
 			val metric = FlowsheetMetricMapper.getAggregateMetric(metricType)
 			if (metric != null) {
 				deferreds.add(
-					scope.async {
+					scope.asyncLoad {
 						MetricLoadCoroutine(
 							readingKey = readingKey,
 							recordClass = recordClass,
@@ -68,7 +89,7 @@
 			}
 			else {
 				deferreds.add(
-					scope.async {
+					scope.asyncLoad {
 						FallbackMetricLoadCoroutine(
 							readingKey = readingKey,
 							recordClass = recordClass,
@@ -94,4 +115,18 @@
 		// including a cancellation rethrown by a loader.
 		return deferreds.awaitAll()
 	}
+
+	// Starts load as an async job in this scope. With a limit set, the job first suspends until a
+	// permit is free and gives it back when load returns, fails or is cancelled.
+	private fun CoroutineScope.asyncLoad(
+		load: suspend CoroutineScope.() -> Unit
+	): Deferred<Unit> = async {
+		val limiter = loadLimiter
+		if (limiter == null) {
+			load()
+		}
+		else {
+			limiter.withPermit { load() }
+		}
+	}
 }
